The Record leaders test can pass when it should fail, and when it does fail it is hard to tell why. Its row checks look for a piece of text anywhere in the row, so a wrong place or score that only adds digits, such as "11 Juan 200", still passes. The third row, Pedro's, is never checked. If the server reply never arrives, the test stops on a null pointer instead of saying that the wait ran out. The checks should pin the exact place and score of every expected row, and a timeout should fail with a clear message.

The Record test sets up four scores on the server. Two of them belong to test accounts. It then signs in a player with maxCapitulo 5, opens Record and polls the main looper until the ListView's adapter holds at least three rows. After that it checks the row count, two row texts, the checked position, the place label and the stored chapter. The two row checks are `getItem(0).toString().contains("1 Juan 20")` and `getItem(1).toString().contains("2 Ana María 5")`.

A substring check is too loose for this. The numbers at the start and end of each expected text can grow on either side and still match. Take a row whose text reads "11 Juan 200". It contains "1 Juan 20", so the assertion passes, yet both the place and the score are wrong. The same goes for "12 Ana María 50" against "2 Ana María 5". These are the mistakes this test exists to catch: the place after dropping test accounts, and the raw score. If the score picked up an extra digit, the checks would still pass.

The comment at the top of the test says Prueba and Prueba2 are dropped, "leaving Juan, the player and Pedro". Only the first two rows are checked, though. The count of three shows that some third row exists, but nothing checks that it is Pedro, third, with his score of 3. A bug that let a test account through in place of Pedro would not be caught.

The poll has its own weakness. The loop runs up to 50 times with a 100 ms sleep, and it stops early once the adapter is non-null and has at least three rows. If it simply runs out, nothing says so. The next line calls `pedir` on the server. Then `lista.getAdapter().getCount()` throws a NullPointerException if no reply ever set an adapter. That failure points at the assertion line and says nothing about a timeout.

I want a row check that still allows whatever surrounds the text in the row's `toString`, since I don't know the exact format and the current checks deliberately allow for extra text. What it must reject is a digit right before or right after the expected text. A regular expression with a negative lookbehind `(?<!\d)` before the text and a negative lookahead `(?!\d)` after it does exactly that. I wrap the text in `Pattern.quote` so the space and the accented letters are matched literally. I add `(?s)` so a row text spanning lines still matches. With this, "1 Juan 20" still matches a row reading "1 Juan 20" with anything non-numeric around it. "11 Juan 200" fails on both sides. Word boundaries would also work at the digit edges, but they would reject a row where the score runs straight into a letter, like "20pts". The lookarounds only care about digits, so they stay as close to today's tolerance as possible.

I put this in a small private static helper, `fila(texto, item)`, beside `sesion`. It reads the row with `String.valueOf` instead of `toString`, so a null item fails with a message rather than a NullPointerException. The message quotes the row it actually got, which is what you need when the check fails. The two existing checks use the helper, and a third call checks "3 Pedro 3" on row 2. The numbering after filtering is already shown by "1 Juan 20" sitting first while Prueba's 90 sits above it on the server. The score shown in Record is the raw stored one, 20 for Juan. So Pedro, stored at 3 and third after filtering, should read "3 Pedro 3".

The wait moves into a second helper, `esperarFilas(lista, filas)`. It keeps the same bound of 50 rounds of 100 ms, the same idle call and the same early exit, so the timing is unchanged. After the loop it asserts that the adapter is non-null and that its count reached the wanted number. A timeout then fails right there with a message that names the wait, not further down. The exact `assertEquals(3, ...)` stays in the test body. The helper only guarantees "at least", and the test still insists on exactly three rows.

I also considered just adding a null check inline after the loop. But the loop plus its messages reads better as one named step, and the comment about polling up to 5 s now lives on the helper, where it describes what the helper does. The old comment in the test body is reworded so it no longer restates the loop's details.

Everything else stays as it is: the score set-up calls, the `pedir` check that the player's FBID reached the server, the checked position of 1, the place label "Estás en el lugar No. 2", and the final `maxCapitulo` check. The leaders-tab test and the signed-out test are not touched. The tab test compares whole strings with `assertEquals`, so it does not have the substring problem.

New imports are needed for `assertNotNull` and `java.util.regex.Pattern`. The rest, `assertTrue`, `shadowOf`, `Looper` and `ListView`, is already imported. The helpers are private, so no other test can depend on them.

For the new checks to pass, the Record rows must carry the place and score as separate numbers, not next to other digits. Today's checks do not imply that even for Juan and Ana María. For Pedro it is what the header comment promises. If his row turns out to be numbered differently, the test will now say so, and that is the point.

@@ -7,6 +7,7 @@
 package dama.android.juegodelabiblia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,25 @@
     private static void sesion() {
         // apply updates the in-memory preferences at once, so reads right after see these values.
         Global.prefs.edit().putLong("fb_id", 1000000000000042L).putString("fb_name", "Ana María").apply();
+    }
+
+    /** Polls up to 5 s for the asynchronous server reply to fill the list with at least the given rows. */
+    private static void esperarFilas(ListView lista, int filas) throws InterruptedException {
+        for (int i = 0; i < 50 && (lista.getAdapter() == null || lista.getAdapter().getCount() < filas); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Failing here names the timeout instead of a null adapter or a short list further down.
+        assertNotNull("The server reply never gave the list an adapter", lista.getAdapter());
+        assertTrue("The list has only " + lista.getAdapter().getCount() + " rows after 5 s",
+                lista.getAdapter().getCount() >= filas);
+    }
+
+    /** Checks that the row shows the text with no digit right before or after it, so "1 Juan 20" rejects "11 Juan 200". */
+    private static void fila(String texto, Object item) {
+        String fila = String.valueOf(item);
+        assertTrue("Row \"" + fila + "\" does not show " + texto,
+                fila.matches("(?s).*(?<!\\d)" + Pattern.quote(texto) + "(?!\\d).*"));
     }
 
     /** The leaders tab of the main screen lists the stored leaders, without the test accounts, and the player's place. */
@@ -70,16 +91,14 @@
         Global.prefs.edit().putInt("maxCapitulo", 5).apply();
         Record record = Robolectric.buildActivity(Record.class).setup().get();
         ListView lista = record.getListView();
-        // The server reply arrives asynchronously, so this polls up to 5 s for at least three
-        // rows.
-        for (int i = 0; i < 50 && (lista.getAdapter() == null || lista.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The server reply arrives asynchronously, so this waits for at least three rows.
+        esperarFilas(lista, 3);
         assertTrue(pedir("LeaderBoard.php?appID=a").contains("\"FBID\":1000000000000042"));
         assertEquals(3, lista.getAdapter().getCount());
-        assertTrue(lista.getAdapter().getItem(0).toString().contains("1 Juan 20"));
-        assertTrue(lista.getAdapter().getItem(1).toString().contains("2 Ana María 5"));
+        // Places count only the rows left after dropping the test accounts.
+        fila("1 Juan 20", lista.getAdapter().getItem(0));
+        fila("2 Ana María 5", lista.getAdapter().getItem(1));
+        fila("3 Pedro 3", lista.getAdapter().getItem(2));
         // The player's own row, at position 1, is the checked item.
         assertEquals(1, lista.getCheckedItemPosition());
         assertEquals("Estás en el lugar No. 2", ((TextView) record.findViewById(R.id.R2)).getText().toString());
